The home screen's three API requests each carry their own copy of the failure handling, and the copies have drifted apart. A configuration error reported during the items request shows a message, but the same error during the notice list or single-notice request is silently dropped. If a request cannot be started for any reason other than a configuration error, the handler itself fails, and that failure aborts the rest of the screen's setup. Failures should be reported the same way for every request. A request that fails to start must never stop the home list from appearing.

Each of loadNoticeById, loadNotices and loadItems builds an anonymous ApiCallback whose onError rethrows the delivered exception and sorts it with catch clauses. Each also wraps the request start in an outer try whose catch casts the exception to ConfigException and checks getCode() == 1. The same error text appears three times, and so do the onSuccess fallbacks that show a connection error. The three copies are not identical. The items callback catches ConfigException | ApiException. The two notice callbacks catch only ApiException, so a ConfigException delivered to them reaches the final catch(Exception ex) and is ignored.

That multi-catch also says something about the types. Java rejects a multi-catch whose alternatives are related by subclassing, so ConfigException and ApiException are unrelated. A ConfigException is therefore never caught by the ApiException clause. Take a ConfigException delivered to the notice list's onError. Today it is not a SessionExpiredException, not a NetworkException or NetworkException2, and not an ApiException, so nothing is shown. The same exception delivered to the items callback calls showError with its message. The user's experience depends on which request happened to fail first.

The outer catch is the more serious problem. It does an unchecked cast, ((ConfigException)ex).getCode(). If getNotices, getItems or getNotice throws anything other than a ConfigException while starting, the cast throws ClassCastException from inside the catch block, and that escapes the load method. In onCreate the loads run before setupHomeFragment. Suppose loadNotices escapes that way: the exception jumps to onCreate's outer catch and only the stack trace is printed. setupHomeFragment never runs, and the push handling that follows is skipped too. The user sees an empty container, and any error message comes only from the items request that had already started. Which exceptions ApiClient can actually throw at start still has to be checked, but the catch accepts any Exception, so the cast is only safe by luck.

I will pull the failure handling out of the callbacks into three private methods on the activity, and make every callback delegate to them. handleRequestError keeps the file's rethrow-and-catch style and the same clause order: expired session first, then the two network types, then ConfigException | ApiException showing the message, with everything else ignored. Because the order is unchanged, any subclass relations among these exception types resolve as they do today. handleRequestStartFailure tests ex instanceof ConfigException before reading getCode(). A ConfigException with code 1 still shows the configuration message. Everything else, including non-config exceptions, shows the connection error that the else branch already shows for other codes. handleResponseFailure holds the connection-error call that the three onSuccess catches share.

One alternative the code suggests is an abstract base callback with a no-op onStart and the shared onError. I do not know whether ApiCallback is an interface or an abstract class, so implementing or extending it from a named inner class would rest on a guess. Keeping the anonymous classes and calling private helpers from them works either way. The anonymous callbacks already call onSessionExpired, showError and showConnectionError on the enclosing activity, so resolving handleRequestError from inside them works the same way.

I could also have patched each of the three casts and added ConfigException to the two notice callbacks. That would fix the bugs, but it leaves three copies that can drift apart again, and the notice callbacks already lack the ConfigException clause that the items callback has. One dispatch keeps them consistent.

The ordering in onCreate is the other part of making sure the list always appears. The comment there says both requests start before the fragment exists, and that their success paths use homeFragment, which setupHomeFragment assigns just below. That is only safe if ApiClient never delivers a response synchronously. If it did, updateNotices would dereference a null homeFragment. The NullPointerException would land in onSuccess's catch and show a connection error even though the data arrived. Moving setupHomeFragment ahead of loadItems and loadNotices removes that dependence. It also means the home fragment is in place before any request can go wrong.

There is a trade-off in the reorder. If setupHomeFragment itself throws, for example because the action bar is missing, the requests no longer start. Today they would start, but their success paths would then fail on the null homeFragment and show a misleading connection error. Neither outcome gives a working screen. With the new order the failure is at least the real one, printed by onCreate's existing catch, whose comment stays accurate.

The class header comment says updateNotices and updateItems use homeFragment, which setupHomeFragment assigns later in onCreate. That becomes false, so the comment needs to say that the fragment is set up before either request and that all three requests share one failure dispatch. The comment in loadNotices that says "Same type dispatch as in loadNoticeById" goes away with the block it describes. The explanation in the outer catch of loadNoticeById moves into the doc of handleRequestStartFailure and is corrected to cover non-config exceptions. The comment in setNotices still holds: a parse failure is rethrown to onSuccess's catch, which now calls handleResponseFailure and shows the same connection error message.

Callers are unaffected. Other activities reach this screen only through Navigator.navigate with HomeActivity.class, and nothing public changes. onNoticeSelected and showMessageFragment keep their signatures and behaviour.

Two differences are visible to the user. A ConfigException delivered to the notice list or single-notice callback now shows its message instead of being dropped, matching the items request. A non-config exception while starting any request now shows the connection error instead of silently aborting onCreate.

Two concrete cases. Suppose getItems throws an IllegalStateException at start. Today the cast fails, loadItems throws ClassCastException, and onCreate's catch prints it: no notices request, no fragment, no push message. With the change, handleRequestStartFailure sees that the exception is not a ConfigException and shows the connection error. setupHomeFragment has already run, loadNotices still starts, and the stored notices are on screen. Now suppose getNotice's callback receives a ConfigException. Today nothing happens. With the change, showError receives that exception's message.

The edge cases are mostly kept as they are. A ConfigException with a code other than 1 still shows the connection error. SessionExpiredException and the network types still take precedence over the message branch because the clause order is unchanged. Unknown exception types delivered to onError are still ignored. The push path still starts loadNoticeById and shows the message fragment the same way, now after the requests for items and notices instead of after the fragment setup that used to follow them.

A test should cover several cases. Start a request whose ApiClient call throws a plain runtime exception, and assert that showConnectionError is called and the home fragment is present. Deliver a ConfigException to each of the three callbacks' onError and assert that showError receives its message each time. Deliver a SessionExpiredException and a NetworkException2 and assert that onSessionExpired and onNetworkError are still called. Finally, with a client that answers getNotices synchronously, assert that the fragment receives the parsed notices rather than a connection error.

@@ -3,7 +3,8 @@
  * notices already stored, and sends a screen opened from a push straight to a message view. Each
  * API callback parses the JSON through a store singleton into this activity's fields, then passes
  * those fields to the home fragment. updateNotices and updateItems use homeFragment, which
- * setupHomeFragment assigns later in onCreate. Selecting a notice adds a message fragment over the
+ * setupHomeFragment assigns in onCreate before either request starts. Failures of every request
+ * are reported through one shared dispatch. Selecting a notice adds a message fragment over the
  * hidden home fragment in the same container. The bottom navigation is wired on every resume.
  */
 package ar.edu.elterex.webcampus2.activities;
@@ -95,6 +96,52 @@
             throw e;
         }
     }
+
+    /**
+     * Reports a failure delivered to a request callback. Every request dispatches the same way:
+     * an expired session, a network failure, or an API or configuration error whose message is
+     * shown. Anything else is dropped.
+     */
+    private void handleRequestError(Exception e) {
+        try {
+            // Rethrowing the delivered exception lets the catch clauses below dispatch on its
+            // type.
+            throw e;
+        }
+        catch(SessionExpiredException se) {
+            onSessionExpired();
+        }
+        catch(NetworkException | NetworkException2 ne) {
+            onNetworkError();
+        }
+        catch(ConfigException | ApiException ae) {
+            showError(ae.getMessage());
+        }
+        catch(Exception ex) {
+            // other errors are ignored.
+        }
+    }
+
+    /**
+     * Reports a request that could not be started. Only a ConfigException with code 1 shows the
+     * configuration message; any other failure, whatever its type, shows a connection error.
+     */
+    private void handleRequestStartFailure(Exception ex) {
+        if(ex instanceof ConfigException && ((ConfigException)ex).getCode() == 1) {
+            showError(new ConfigException(this).getMessage());
+        }
+        else {
+            showConnectionError(new ConnectionException(this).getMessage());
+        }
+    }
+
+    /**
+     * Reports a response that arrived but could not be parsed or shown.
+     */
+    private void handleResponseFailure() {
+        showConnectionError(new ConnectionException(getApplicationContext()).getMessage());
+    }
+
     /**
      * Requests one notice by id; on success it is parsed into selectedNotice and its body is
      * written straight to the detail text view.
@@ -113,24 +160,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    try {
-                        // Rethrowing the delivered exception lets the catch clauses below dispatch
-                        // on its type: an expired session, a network failure, or an API error
-                        // whose message is shown. Anything else is dropped.
-                        throw e;
-                    }
-                    catch(SessionExpiredException se) {
-                        onSessionExpired();
-                    }
-                    catch(NetworkException | NetworkException2 ne) {
-                        onNetworkError();
-                    }
-                    catch(ApiException ae) {
-                        showError(ae.getMessage());
-                    }
-                    catch(Exception ex) {
-                        // other errors are ignored.
-                    }
+                    handleRequestError(e);
                 }
 
                 @Override
@@ -141,19 +171,12 @@
                         showDetailText();
                     }
                     catch(Exception e) {
-                        showConnectionError(new ConnectionException(getApplicationContext()).getMessage());
+                        handleResponseFailure();
                     }
                 }
             });
         } catch(Exception ex) {
-            // A failure to start the request is read as a ConfigException: code 1 shows the
-            // configuration message, and any other code shows a connection error.
-            if(((ConfigException)ex).getCode() == 1) {
-                showError(new ConfigException(this).getMessage());
-            }
-            else {
-                showConnectionError(new ConnectionException(this).getMessage());
-            }
+            handleRequestStartFailure(ex);
         }
     }
 
@@ -175,22 +198,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    try {
-                        // Same type dispatch as in loadNoticeById.
-                        throw e;
-                    }
-                    catch(SessionExpiredException se) {
-                        onSessionExpired();
-                    }
-                    catch(NetworkException | NetworkException2 ne) {
-                        onNetworkError();
-                    }
-                    catch(ApiException ae) {
-                        showError(ae.getMessage());
-                    }
-                    catch(Exception ex) {
-                        // other errors are ignored.
-                    }
+                    handleRequestError(e);
                 }
 
                 @Override
@@ -201,17 +209,12 @@
                         updateNotices();
                     }
                     catch(Exception e) {
-                        showConnectionError(new ConnectionException(getApplicationContext()).getMessage());
+                        handleResponseFailure();
                     }
                 }
             });
         } catch(Exception ex) {
-            if(((ConfigException)ex).getCode() == 1) {
-                showError(new ConfigException(this).getMessage());
-            }
-            else {
-                showConnectionError(new ConnectionException(this).getMessage());
-            }
+            handleRequestStartFailure(ex);
         }
     }
 
@@ -233,21 +236,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    try {
-                        throw e;
-                    }
-                    catch(SessionExpiredException se) {
-                        onSessionExpired();
-                    }
-                    catch(NetworkException | NetworkException2 ne) {
-                        onNetworkError();
-                    }
-                    catch(ConfigException | ApiException ae) {
-                        showError(ae.getMessage());
-                    }
-                    catch(Exception ex) {
-                        // other errors are ignored.
-                    }
+                    handleRequestError(e);
                 }
 
                 @Override
@@ -259,17 +248,12 @@
                         updateItems();
                     }
                     catch(Exception e) {
-                        showConnectionError(new ConnectionException(getApplicationContext()).getMessage());
+                        handleResponseFailure();
                     }
                 }
             });
         } catch(Exception ex) {
-            if(((ConfigException)ex).getCode() == 1) {
-                showError(new ConfigException(this).getMessage());
-            }
-            else {
-                showConnectionError(new ConnectionException(this).getMessage());
-            }
+            handleRequestStartFailure(ex);
         }
     }
 
@@ -423,11 +407,12 @@
 
             activity = this;
 
-            // Both requests start before the fragment exists; their success paths use
-            // homeFragment, which setupHomeFragment assigns just below.
+            // The fragment is set up before either request starts, so their success paths
+            // always find homeFragment assigned, even when a response is delivered at once.
+            // A request that cannot start reports its error and no longer aborts this setup.
+            this.setupHomeFragment();
             this.loadItems();
             this.loadNotices();
-            this.setupHomeFragment();
 
             Intent myIntent = activity.getIntent();
             // fromPush must be set before any showMessageFragment call, since that method reads
